Licence plate validation in the profile form does not fit an electric-vehicle app. The current check only accepts seven-character plates. Every eight-character new-energy (green) plate is rejected, whether it has D or F at the front for small cars or at the end for large vehicles. These plates are exactly the ones our users drive.

The check is also too loose about the first character. Any Chinese character passes, not only a real province abbreviation.

Wanted: valid new-energy plates are accepted, ordinary plates keep working as today, and plates that start with a non-province character are refused.

Today `isCarnumberNO` is a single `Pattern.matches` call. It requires one character in the range `\u4e00-\u9fa5`, then one uppercase letter, then exactly five characters from `A-Z0-9`. Because `Pattern.matches` anchors the whole input, the plate must be exactly seven characters long. The profile completion screen uses the result negatively: when `isCarnumberNO(lincenseNumber)` is false, the plate is refused.

The first gap is length. New-energy plates carry six characters after the province and the issuing-authority letter, for eight in total. A small new-energy car such as 粤BD12345 has D or F first in the serial. A large one such as 粤B12345D has it last. Both fail today's regex purely because `[A-Z0-9]{5}$` cannot match six characters. In an app whose users largely drive electric vehicles, that locks out the most relevant customers.

The second gap is the province character. The range `\u4e00-\u9fa5` covers the whole common CJK block, so 我A12345 or 车A12345 are accepted as plates. Only the abbreviations of the provinces, autonomous regions and municipalities ever start a civilian plate. A short explicit list is both stricter and easier to read than a code-point range.

I want to keep one entry point, because callers already rely on `isCarnumberNO` and its name must not change. Inside it I split the decision into two named checks. One covers the ordinary blue and yellow plates, and one covers new-energy plates. `isCarnumberNO` becomes their logical or. I make the two checks public as well. A screen that later wants to tell the user which kind of plate was recognised, or to require a green plate, can then ask directly instead of copying a regex.

I keep the regexes as string constants and call `Pattern.matches`, the way the phone check in this class already does. Switching the class to precompiled `Pattern` objects would be a separate concern, and it is not what this work is about. The constants go at the top of the class. The province list can then be written once and concatenated into each pattern's character class. The list holds only CJK characters, none of which is special inside square brackets, so no escaping is needed.

For the ordinary plate I keep the body exactly as it is: `[A-Z]` for the authority letter and `[A-Z0-9]{5}` for the serial. Tightening that part, for example by excluding I and O, would reject plates that pass today for reasons unrelated to this task. I leave it. The only difference for seven-character plates is the province restriction, which the task asks for.

For new-energy plates I follow the two shapes of the green plate. The small-car pattern is province, letter, `[DF]`, then one character from `[A-HJ-NP-Z0-9]`, then four digits. The second serial position may be a letter or a digit, but not I or O, which are avoided on these plates because they look like 1 and 0. The large-vehicle pattern is province, letter, five digits, then `[DF]`. The four trailing digits in the small form and the five leading digits in the large form are deliberate. A body like DA1B23 is not a real green plate and should stay rejected.

Some example values show the difference. 京A12345 matches the old regex and the new ordinary pattern, so it still returns true. 粤BD12345 is eight characters, so the old regex gives false. Under the new lines the small new-energy pattern matches: 粤 is in the list, B is the letter, D is the type, 1 is allowed in the second position, and 2345 are the four digits. The result is true. 粤B12345D gives false today and true through the large pattern. 我A12345 gives true today but false now, because 我 is not in the province set. 粤BDO1234 is rejected by the new lines, since O is excluded from the second serial position.

Lowercase input keeps behaving as before. 京a12345 fails today because of `[A-Z]`, and it still fails. I considered accepting and uppercasing it, but the method only returns a boolean. The caller would probably still submit the raw text to the server, so accepting lowercase here would let unnormalised plates through. Whitespace is treated the same way: any space makes the whole-string match fail, as it does now.

A null argument still throws from `Pattern.matches`, exactly as it did. The caller passes text read from an input field, which is probably never null, and changing that contract is not part of this task.

The class header comment lists "phone and plate patterns" among the helpers. It stays true, but I adjust it to say the plate patterns cover regular and new-energy plates, so the summary matches what the class offers. The Chinese doc comment on `isCarnumberNO` currently describes only the five-character body, and it becomes false. I rewrite it to say the method accepts either kind, and each new method gets its own comment describing its shape.

No other helper is touched. The phone pattern, the date span check, image loading, decoding, dialing and adding a friend keep their current lines. The only caller-visible differences are the ones the task asks for: eight-character green plates are now accepted, and plates that open with a non-province character are now refused.

A test should pin these cases down. It should check a plain seven-character plate for each of a few provinces. It should check a small new-energy plate with D and with F, and one with a letter in the second serial position. It should check a large new-energy plate ending in D and in F. It should reject a non-province first character, an O or I in the small plate's second serial position, a letter among the small plate's last four digits, a six-digit body without D or F, lowercase letters, and a nine-character input. It is also worth asserting that `isRegularCarNumber` and `isNewEnergyCarNumber` never both return true for the same input, since the lengths differ.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers used across screens: image loading through ImageLoader, a check on the span
- * between two time strings, bitmap decoding at a reduced sample size, phone and plate patterns,
+ * between two time strings, bitmap decoding at a reduced sample size, a phone pattern, plate patterns
+ * for regular and new-energy plates,
  * dialing, and adding a friend. The helpers share no state. addFriend is the only one that talks
  * to the server, through NetworkRequest, and its outcome arrives later on the response callback.
  */
@@ -29,6 +30,21 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+
+	/** 车牌首位可用的省、自治区、直辖市简称 */
+	private static final String CAR_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+	/** 普通车牌：省份简称、发牌机关字母和五位字母或数字，共七位 */
+	private static final String CAR_NUMBER_REGULAR = "^[" + CAR_PROVINCES + "][A-Z][A-Z0-9]{5}$";
+
+	/**
+	 * 新能源小型车：省份简称、字母，然后 D 或 F，再一位字母（不含 I、O）或数字，最后四位数字，共八位
+	 */
+	private static final String CAR_NUMBER_NEW_ENERGY_SMALL = "^[" + CAR_PROVINCES
+			+ "][A-Z][DF][A-HJ-NP-Z0-9]\\d{4}$";
+
+	/** 新能源大型车：省份简称、字母，然后五位数字，最后 D 或 F，共八位 */
+	private static final String CAR_NUMBER_NEW_ENERGY_LARGE = "^[" + CAR_PROVINCES + "][A-Z]\\d{5}[DF]$";
 
 	/**
 	 * 异步加载网络图片；地址为空、加载中或加载失败时显示 defaultResId。
@@ -91,9 +107,23 @@
 		return Pattern.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", mobiles);
 	}
 
-	/** 车牌号：省份简称、字母和五位字母或数字 */
+	/** 车牌号：普通车牌（七位）或新能源车牌（八位），首位须为省份简称 */
 	public static boolean isCarnumberNO(String carNumber) {
-		return Pattern.matches("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5}$", carNumber);
+		return isRegularCarNumber(carNumber) || isNewEnergyCarNumber(carNumber);
+	}
+
+	/** 普通蓝牌、黄牌：省份简称、字母和五位字母或数字 */
+	public static boolean isRegularCarNumber(String carNumber) {
+		return Pattern.matches(CAR_NUMBER_REGULAR, carNumber);
+	}
+
+	/**
+	 * 新能源绿牌：省份简称、字母和六位；小型车以 D 或 F 开头，大型车以 D 或 F 结尾
+	 */
+	public static boolean isNewEnergyCarNumber(String carNumber) {
+		// The two shapes differ in where the D or F stands, so either one may match.
+		return Pattern.matches(CAR_NUMBER_NEW_ENERGY_SMALL, carNumber)
+				|| Pattern.matches(CAR_NUMBER_NEW_ENERGY_LARGE, carNumber);
 	}
 
 	/** 拨打电话 */
